The ranking screen for a category always opens on today's ranking. Code that creates it can choose the category but not the time range, so an entry point about the weekly or monthly ranking still lands on today and leaves the user to tap across.

Let the creator of the screen also choose whether it opens on today, this week or this month. Callers that choose only a category must keep opening on today, and so must an unrecognised range. When the system re-creates the screen, the requested range must not override the page the user had moved to.

The factory newInstance takes one int, puts it in the arguments bundle under ARG_FLAG and returns the fragment. onViewCreated reads that value back into rankType, and nothing else comes from the arguments. The category is therefore the only thing a creator can decide. The three tabs move the pager to pages 0, 1 and 2 on click, and no request for a starting page exists, so a freshly created pager rests on its first page, which is today.

That is fine when the user arrives to browse, but not when the place they come from is already about a week or a month. A caller can work around it by reaching into the public viewPager field and calling setCurrentItem, but that field is only assigned in onViewCreated, so the caller has to wait for the view and has to know that month is page 2. RankListMonthTabClickListener makes exactly that kind of call, with a literal 2, which shows how the page numbers spread outside the fragment.

I want the range to travel the same way the category does. The arguments bundle survives when the system re-creates the fragment, which is the reason the existing factory comment gives for using it. A public field or a setter would be lost at that point, so I add a second key, ARG_START_RANGE, beside ARG_FLAG. The values are named RANGE_TODAY, RANGE_WEEK and RANGE_MONTH, and they are simply the page positions 0, 1 and 2. Because they equal the positions, no translation step is needed between what a caller passes and what the pager receives.

RankListActivity calls newInstance(position) and has to go on compiling and opening on today. I keep the one-argument factory and have it pass RANGE_TODAY to a new two-argument form that builds the bundle. Existing callers get a fragment whose bundle holds one extra entry, and the flag is stored under the same key as before. On the reading side I use getInt with RANGE_TODAY as the default, so a bundle that carries only the flag, such as one saved by an older version of the app, also means today.

The tab listeners use the same positions as the new constants, so I have them use the names as well. The values and the false argument for smooth scrolling do not change, so a tap does what it does now. The gain is that the number a caller asks for and the number a tab jumps to are defined once, and a later reordering of the pages cannot leave the two disagreeing without anyone noticing.

The move to the starting page belongs at the end of onViewCreated. According to the header comment, the page-change callback is what sets the selected tab and the visible indicator, so the callback has to be registered before the jump if the highlight is to follow it. The adapter also has to be in place, because a position means nothing to the pager without one. After setOffscreenPageLimit both should be true. I call setCurrentItem with false, as the tabs do, so that the screen appears directly on the requested page instead of sliding there from today.

Re-creation is the case that is easy to get wrong. Suppose the screen is opened on the month, the user goes to the week and then rotates the device. The arguments still say month, so applying them every time would throw away the user's choice. I apply the range only when savedInstanceState is null. Otherwise the pager's own saved state decides, as it does now. That relies on the pager inside the MyViewPager2 wrapper restoring its position, which it probably does, but it is worth checking on a device. If it does not, the screen falls back to today after a rotation, which is no worse than the present behaviour.

For unknown values I compare against the two ranges that need a jump, week and month, and do nothing for anything else. Passing the number straight through would leave the result to ViewPager2, which clamps to the nearest valid page, so 7 would quietly become the month. Treating it as today is easier to explain. It also means that the default path makes no additional pager call at all, so callers that give only a category keep their exact present sequence.

As an example, newInstance(1) today stores the flag 1 and the pager stays on page 0, and under the new code it still stays on page 0 because the start range is 0. With newInstance(1, RANGE_MONTH), which cannot be expressed today, onViewCreated reads rankType as 1 and the start range as 2, and calls setCurrentItem(2, false), so the second category opens on its month page. With a start range of 7 there is no jump and the pager remains on page 0.

A test should launch the fragment with each of the three ranges and check both the pager's current item and which tab is selected, since a jump made before the callback is registered could move the page and leave the highlight behind. It should also cover the one-argument factory, an out-of-range value, and a re-creation after the user has moved from the month to the week, where the week has to remain. The comments on the arguments and in the file header need to mention the start range too, because they currently describe the flag as the only thing stored.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranking category as three time-range pages (today, week, month) in a ViewPager2 taken
- * from the MyViewPager2 wrapper. newInstance stores a flag in the arguments. onViewCreated reads
- * it into rankType, installs a FragmentStateAdapter whose pages are RankFragment instances with
+ * from the MyViewPager2 wrapper. newInstance stores a flag and a start range in the arguments.
+ * onViewCreated reads the flag into rankType and moves a new pager to the start range. It also
+ * installs a FragmentStateAdapter whose pages are RankFragment instances with
  * category-specific codes, and colours the tabs and indicator lines for that category. Tab clicks
  * only move the pager, and the page-change callback then sets the selected tab and visible
  * indicator, so the pager alone decides which tab is active. onPause forwards the pause to every
@@ -50,6 +51,18 @@
      */
     public static final String ARG_FLAG = "flag";
     /**
+     * Bundle key for the time range to open on. It holds one of the RANGE_ values below, and a
+     * missing entry means RANGE_TODAY.
+     */
+    public static final String ARG_START_RANGE = "start_range";
+    /**
+     * Time ranges a caller can open on. Each value is also the position of that range's page in
+     * the pager, so the tabs use them as well.
+     */
+    public static final int RANGE_TODAY = 0;
+    public static final int RANGE_WEEK = 1;
+    public static final int RANGE_MONTH = 2;
+    /**
      * Values 0, 1, 2 and 3 each choose an adapter and page codes in onViewCreated. It stays 0 when
      * no arguments are set.
      */
@@ -65,9 +78,18 @@
      * system re-creates the fragment.
      */
     public static RankListFragment newInstance(int flag) {
+        return newInstance(flag, RANGE_TODAY);
+    }
+
+    /**
+     * Opens the category on the given time range instead of always on today. startRange is
+     * RANGE_TODAY, RANGE_WEEK or RANGE_MONTH, and any other value opens on today.
+     */
+    public static RankListFragment newInstance(int flag, int startRange) {
         RankListFragment fragment = new RankListFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_FLAG, flag);
+        args.putInt(ARG_START_RANGE, startRange);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,9 +120,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments, rankType keeps its default of 0, so the first category is shown.
+        // Without arguments, rankType keeps its default of 0, so the first category is shown, and
+        // the pager opens on today.
+        int startRange = RANGE_TODAY;
         if (getArguments() != null) {
             rankType = getArguments().getInt(ARG_FLAG);
+            startRange = getArguments().getInt(ARG_START_RANGE, RANGE_TODAY);
         }
 
         todayTab = (TextView) findView(R.id.tv_today);
@@ -117,13 +142,13 @@
         // Tabs jump straight to pages 0, 1 and 2 without smooth scrolling. The tab highlight is
         // updated by the page callback, not here.
         todayTab.setOnClickListener(v -> {
-            viewPager.setCurrentItem(0, false);
+            viewPager.setCurrentItem(RANGE_TODAY, false);
         });
         weekTab.setOnClickListener(v -> {
-            viewPager.setCurrentItem(1, false);
+            viewPager.setCurrentItem(RANGE_WEEK, false);
         });
         monthTab.setOnClickListener(v -> {
-            viewPager.setCurrentItem(2, false);
+            viewPager.setCurrentItem(RANGE_MONTH, false);
         });
 
         // Each case pairs three RankFragment codes with a colour scheme; for example, rankType 1
@@ -292,5 +317,14 @@
         // A limit of 3 is at least the page count, so all three pages stay created once loaded,
         // and onPause can reach the RankFragment for every range.
         viewPager.setOffscreenPageLimit(3);
+
+        // The jump comes after the callback is registered, so the tab highlight follows it. Only a
+        // first creation uses the requested range: when the fragment is re-created, the page the
+        // user had moved to is left to the pager's saved state. Today is already the first page,
+        // so it needs no jump, and an unknown range stays there too.
+        if (savedInstanceState == null
+                && (startRange == RANGE_WEEK || startRange == RANGE_MONTH)) {
+            viewPager.setCurrentItem(startRange, false);
+        }
     }
 }
